The two channel column lists hold entries with identical data, yet the types are unrelated. Code that walks all channels, or looks for the ones the user has checked, has to be written twice, and turning an entry of one list into an entry of the other means copying id, name and checked flag by hand, where a forgotten flag silently loses the user's choice. We want one piece of code to be able to handle entries of either list, both lists to be readable together, and entries to change lists without hand copying. Existing callers and the JSON must keep working unchanged.

The bean holds two lists, `columns` and `topColumns`, and `TopColumnsBean` is declared as a class of its own with `columnId`, `columnName` and `isChecked`, plus a getter and a setter for each. Its own comment says that these are the same fields as in `ColumnsBean`, and that code for both lists must be written per type or convert between them. The duplication is therefore known and deliberate in the text, but nothing in the code needs it.

The cost falls on whoever uses the lists. As both classes only implement `Serializable`, the nearest type they share says nothing about ids, names or flags. A loop that collects the checked channels has to exist once for `ColumnsBean` and once for `TopColumnsBean`, and any rule added to one loop has to be remembered in the other.

Changing lists is worse than reading them. The activities that show the channels fill one list from `getTopColumns()` and another from `getColumns()`, and they also create `TopColumnsBean` objects with the empty constructor, probably to carry a tapped column across. Doing that means three setter calls, and the compiler does not notice a missing one. If `setIsChecked` is the one left out, the new entry has the default `false` and the user's choice is gone without any error.

The smallest thing that removes the cause is to let `TopColumnsBean` extend `ColumnsBean`. A top column is a column with the same data that happens to sit in the other list, so the relation reads naturally. The duplicated fields and accessors then go away and the inherited ones serve, under the same names and with the same signatures, so a call such as `setColumnName` on a `TopColumnsBean` compiles and behaves as it does today.

I consider an abstract parent for both types, or an interface that both implement. The parent gives a more symmetrical picture but brings in a third type whose only content is what `ColumnsBean` already is. The interface leaves all the duplicated accessors in place and only puts a label over them. Merging the two types into one is the most thorough answer, but callers name `TopColumnsBean` in their declarations and constructor calls, so that name and the element type of `getTopColumns()` have to stay.

With the subclass, one direction needs no conversion at all: a `TopColumnsBean` can be added to a `List<ColumnsBean>` as it stands. The other direction still needs an object of the narrower type, so `TopColumnsBean` gets a constructor that takes a `ColumnsBean` and carries over id, name and flag. I write it with the inherited setters and getters, since the fields are private to the parent and there is no reason to open them up. Declaring that constructor removes the implicit empty one, so I have to spell out a public no-argument constructor; callers use it, and JSON parsing relies on it for ordinary construction.

For reading both lists together I add `allColumns()` to `DataBean`. It returns a new `ArrayList` typed as `List<ColumnsBean>`, with the entries of `columns` first and those of `topColumns` after them, in their own order. I leave off the `get` prefix on purpose: this is a computed view and not a third property of the answer, and a tool that derives properties from getters should not take it for one. It needs the `ArrayList` import and nothing else.

Take a `columns` list with one entry, id 3, name "News", unchecked, and a `topColumns` list with one entry, id 7, name "Sports", checked. Under the present lines, adding the "Sports" object to `columns` does not compile, and finding the checked channels takes two loops. Under the new ones, `allColumns()` gives two entries, 3 and then 7, and a single loop over `isIsChecked()` picks out 7. For the opposite move, `new TopColumnsBean(news)` yields id 3, "News", unchecked, and had "News" been checked, the new entry would be checked as well.

Both lists start as null, and an answer may carry only one of them. `allColumns()` treats a missing list as empty, so with `topColumns` null the example gives just the entry with id 3, and with both null it gives an empty list. I do not change what `getColumns()` and `getTopColumns()` return in that case; they go on handing out the field as it is, because a caller may tell "absent" from "empty".

Identity deserves a clear statement in the comments. The list from `allColumns()` is new, so adding to it or removing from it leaves the bean alone, but its entries are the very objects in the two lists, so flipping a flag through it changes the real selection. An entry made by the converting constructor is the opposite case: it is independent, and later changes to the source do not reach it. I also do not drop repeats by id. If the same channel stands in both lists, both entries come back, because they may carry different flags and the bean has no basis for preferring one.

The JSON side should not move. The callers parse the answer with Gson, which works on fields and includes the private ones of a parent class, so the keys `columnId`, `columnName` and `isChecked` still land in a `TopColumnsBean`. As the subclass declares no field, there is no key that appears twice, and the written order stays that of the parent's fields. Java serialization is different: `TopColumnsBean` declares no `serialVersionUID`, so any change to its members alters the computed one. Passing the bean around within one running build is unaffected, but it still has to be checked that nobody keeps such streams on disk across app versions.

Two comments become false with this and have to be rewritten. The one at the head of the file says that an instance of one type cannot go into the other's list without copying field by field, which afterwards holds in one direction only, and there the constructor does the work. The one on `TopColumnsBean` speaks of a separate type. `ColumnsBean` also gets a short comment, because it is now the common type for both lists and a reader changing it should know that top columns inherit whatever is added.

A test should pin the parts that could slip unnoticed. Parsing an answer with one entry in each list should fill id, name and flag on the `TopColumnsBean`, and writing it back should give the same keys. Converting a checked column should keep all three values, and unchecking the source afterwards should leave the new entry checked. `allColumns()` should be tried with both lists, with each one null in turn and with both null, checking the order, that a flag set through the result shows up in the original list, and that clearing the result leaves the bean's lists full.

@@ -1,13 +1,14 @@
 /*
- * Holds two column lists, columns and topColumns, each with its own nested type even though both
- * types have the same three fields. An instance of one type cannot go into the other's list
- * without copying it field by field. Both lists start null. The checked flag lives on each column
- * and is changed through setIsChecked, so the user's selection travels with the list objects
- * themselves.
+ * Holds two column lists, columns and topColumns. TopColumnsBean extends ColumnsBean and adds no
+ * field, so a top column can go into columns as it is, while a plain column needs a TopColumnsBean
+ * built from it to go into topColumns. Both lists start null; allColumns reads them as one. The
+ * checked flag lives on each column and is changed through setIsChecked, so the user's selection
+ * travels with the list objects themselves.
  */
 package com.talvonix.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
             this.topColumns = topColumns;
         }
 
+        /**
+         * The entries of both lists in one new list, columns first and topColumns after them; a
+         * list that is null counts as empty. The entries are the lists' own objects, so a flag
+         * changed through the result is changed in the bean. A column in both lists comes twice.
+         */
+        public List<ColumnsBean> allColumns() {
+            List<ColumnsBean> all = new ArrayList<>();
+            if (columns != null) {
+                all.addAll(columns);
+            }
+            if (topColumns != null) {
+                all.addAll(topColumns);
+            }
+            return all;
+        }
+
+        /**
+         * A plain entry of columns, and the common type for the entries of both lists.
+         */
         public static class ColumnsBean implements Serializable {
 
             /**
@@ -85,37 +105,22 @@
         }
 
         /**
-         * Same fields as ColumnsBean but a separate type, so code that handles both lists must be
-         * written for each type or convert between them.
+         * An entry of topColumns. It adds no field to ColumnsBean, so code written for ColumnsBean
+         * handles the entries of both lists.
          */
-        public static class TopColumnsBean implements Serializable {
+        public static class TopColumnsBean extends ColumnsBean {
 
-            private int columnId;
-            private String columnName;
-            private boolean isChecked;
-
-            public int getColumnId() {
-                return columnId;
+            public TopColumnsBean() {
             }
 
-            public void setColumnId(int columnId) {
-                this.columnId = columnId;
-            }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
-
-            public boolean isIsChecked() {
-                return isChecked;
-            }
-
-            public void setIsChecked(boolean isChecked) {
-                this.isChecked = isChecked;
+            /**
+             * Takes over the id, name and checked flag of source, so that a plain column can go
+             * into topColumns. Later changes to source do not reach the new entry.
+             */
+            public TopColumnsBean(ColumnsBean source) {
+                setColumnId(source.getColumnId());
+                setColumnName(source.getColumnName());
+                setIsChecked(source.isIsChecked());
             }
         }
     }
